The prologue works out a fade value every frame but never uses it. The text and title image are always drawn at full brightness. The values it produces are also meaningless: far above 255 early on, then thousands below zero later. When the text runs out, or the player presses skip or scrolls past the end, the screen cuts straight into the game.

The prologue should fade in from black, then fade back to black before the game begins. A second skip press during that fade should still start the game at once. Skipping must still clear the replay flag exactly as it does today.

Right now `update` in state 0 raises `scrollY` by one and adjusts `alpha` in three bands. While `scrollY` is below 5 it adds 60. From 5 to 26 it pins the value to 255. Above 26 it subtracts 60. `render` never reads `alpha`: the text is drawn with 0xFFFFFF and the image is drawn as is. The only other use is in `handleKey`, where key -5 sets it to 0, which again affects nothing on screen.

The numbers also show the field could not be used as it stands. Starting from -10, the first update gives `scrollY` -9 and `alpha` 60. By `scrollY` 4 it has climbed to 840. It is then forced to 255 for a while. At `scrollY` 27 it drops to 195, and at `scrollY` 100 it is 255 - 60*74 = -4185. So the intent of a fade is visible, but the value never stays within a colour range and nothing consumes it.

The end of the prologue has a second problem. All three finishing paths call `startGame` directly:
- the update that pushes `scrollY` past 400,
- a -5 press that pushes it past 400,
- a -7 press.

`startGame` rewrites GameData, resets the play screen and changes to scene 4 inside the same frame. The scrolling text simply vanishes in favour of the game.

What I want is a real two-phase scene built on the `state` field. That field exists but only ever holds 0, and every switch has just a `case 0`. State 0 stays the scrolling phase. State 1 becomes a closing fade. In state 0, `alpha` rises by a fixed step each update and is clamped at 255. Once the prologue is asked to end, the scene moves to state 1. There the text stops moving, `alpha` falls by a fixed step each update, and the game starts only when it reaches 0.

To stop a late render or key arriving in the same frame from starting the game twice, I set `state` to 2 just before `startGame`. No switch handles 2, so the scene goes inert.

Turning brightness into something visible has two parts.

The text is easy. `Renderer.drawText` already takes a colour, so I pass a grey built from `alpha` in all three channels instead of 0xFFFFFF. At 255 this is exactly the current white, so mid-prologue frames look the same as today.

The image needs an overlay, because MIDP's `Graphics` has no global alpha for `drawImage`. I draw a translucent black layer over the image band with `drawRGB` and `processAlpha` set to true. Its alpha byte is 255 minus the brightness. At full brightness the overlay is skipped entirely. At 0 it is opaque black.

To keep this cheap I reuse one ARGB buffer, a strip a few rows high and as wide as the screen. I stamp it down the band in strips, and refill it only when the level or width changes. Drawing it across the full screen width is harmless, because the background is already black.

The band starts at `GameData.centerY-123` and is as tall as the image. The existing clip comment treats that y argument as the image's top, so this is probably where the image sits. That should still be checked against `Renderer.drawImage`'s anchor handling.

I considered fading with a full-screen overlay and leaving the text white. That would touch every pixel on every frame and depend entirely on per-pixel alpha support. Dimming the text through its colour works on any device. The overlay is then limited to the one part that cannot be recoloured.

I also considered keeping the three-band formula and only clamping it. That would still tie the fade to scroll position, so holding -5 would jump the fade around. Tying the fade-in to updates and the fade-out to the ending state is simpler. It also caps the fade-out at eight updates no matter how the prologue ends.

The `playPrologue` flag needs care.
- Today both key paths clear it before `startGame`.
- The automatic path does not, and its comment says so.

That difference has to survive. Now that the game starts later, from the fade, the scene has to remember whether a key caused the ending. `beginEnding` records that in a private flag. `finishPrologue` clears `playPrologue` only when the flag is set, then starts the game. The automatic path keeps its comment, reworded to say it does not mark the prologue as skipped. `loadResources` resets the flag, `state` and `alpha` together, so a reused scene begins with those three fresh.

Key handling changes in three ways.
- In state 0, -5 no longer zeroes `alpha`. With `alpha` now driving the colour, zeroing it would flash the screen black on every press. The press still adds 20 to `scrollY` and, past 400, begins the ending.
- In state 0, -7 begins the ending instead of starting the game outright.
- In state 1, -5 is ignored and -7 finishes immediately. That keeps the skip button meaningful for a player who does not want to sit through the fade.

The "Bỏ qua" label is drawn only in state 0, so it does not linger over a screen that is going dark. The black bar under it stays in both states.

Two examples show the timing.

First, the player presses -7 at `scrollY` 50 with `alpha` at 255. Today this clears `playPrologue` and switches to scene 4 in that call. With the new lines, the scene enters state 1 and notes the skip. The next updates give `alpha` 223, 191, 159, 127, 95, 63, 31, and then -1, which clamps to 0. On that eighth update `playPrologue` is cleared and `startGame` runs. A second -7 during any of those updates runs the same finish at once.

Second, a player who never touches a key. Today the 411th update calls `startGame` without touching `playPrologue`. Now that update begins the same eight-update fade, and the flag is still left alone.

Early on, brightness rises 60, 120, 180, 240, then clamps at 255 on the fifth update. The first frames show the image behind a nearly opaque black layer and dark grey text, instead of full white.

The top-of-file description says a -7 press or passing 400 leads directly into `startGame`. That is no longer true, so it has to describe the fade. The `alpha` and `state` fields get comments that say what they now mean. `release` also drops the overlay buffer along with the image.

Tests should pin several things:
- A -5 press in state 0 still raises `scrollY` by at least 20; the existing title menu test relies on this and it is unchanged.
- A -7 press moves the scene to state 1 without changing scenes.
- Updates in state 1 bring `alpha` down to 0 before the scene changes.
- A second -7 in state 1 changes the scene at once.
- `playPrologue` is cleared after a key-driven ending and left untouched after the automatic one.

Any existing test that expects the scene switch on the same -7 press now needs either the fade updates or a second press.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening prologue: a title image with about twenty lines of text scrolling up beneath
  * it, and a bar with a skip label. Each update moves scrollY one step, and key -5 moves it twenty
- * steps. Once scrollY passes 400, or key -7 is pressed, startGame writes the initial new-game
- * state into GameData, resets the play screen and switches to scene 4. Construction loads the
+ * steps. The screen fades in from black while the text scrolls. Once scrollY passes 400, or key
+ * -7 is pressed, it fades back to black, and only then does startGame write the initial new-game
+ * state into GameData, reset the play screen and switch to scene 4. Construction loads the
  * image and the prologue sound and advances the shared loadProgress counter.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,14 +14,31 @@
 	public AssetManager game;
 	
 	/**
-	 * Starts at -10, so the text begins slightly lower; it grows by one per update and by 20 per
-	 * key -5 press.
+	 * Starts at -10, so the text begins slightly lower; while the text scrolls it grows by one
+	 * per update and by 20 per key -5 press.
 	 */
 	public int scrollY = -10;
+	/**
+	 * Brightness of the prologue, from 0 (black) to 255 (full). It rises by FADE_IN_STEP per
+	 * update while the text scrolls and falls by FADE_OUT_STEP per update once the prologue ends.
+	 */
 	public int alpha = 0;
 
 	public Image prologueImage;
+	/** 0 while the text scrolls, 1 while the screen fades to black, 2 once the game is starting. */
 	public int state;
+	
+	/** Brightness change per update while fading in and while fading out. */
+	private static final int FADE_IN_STEP = 60;
+	private static final int FADE_OUT_STEP = 32;
+	/** Number of rows in the reusable overlay strip drawn over the image. */
+	private static final int FADE_STRIP_HEIGHT = 8;
+	
+	/** True when a key ended the prologue, so playPrologue is cleared when the fade finishes. */
+	private boolean skipped;
+	/** Reused ARGB strip for the darkening overlay, refilled when the level or width changes. */
+	private int[] fadeBuffer;
+	private int fadeBufferLevel = -1;
 	
 	// Prologue Screen ---------------------------------------------------------------------------
 	
@@ -36,6 +54,8 @@
 	
 	public final void loadResources() {
 		state = 0;
+		alpha = 0;
+		skipped = false;
 		game.loadProgress++;
 		try { 
 			// A failed load is ignored and prologueImage stays null.
@@ -49,6 +69,8 @@
 	}
 	public final void release() {
 		prologueImage = null;
+		fadeBuffer = null;
+		fadeBufferLevel = -1;
 	}
 	
 	// Loop 실행
@@ -56,21 +78,24 @@
 		switch (state) {
 		case 0:
 			scrollY++;
-			// While scrollY is below 5, alpha rises by 60 each update; from 5 to 26 it is held at
-			// 255; above 26 it falls by 60.
-			if (scrollY < 5) {
-				alpha += 60;
-			}
-			else if (scrollY > 26) {
-				alpha -= 60;
-			}
-			else {
+			// The prologue fades in from black, rising by FADE_IN_STEP each update until it
+			// reaches full brightness, and stays there while the text scrolls.
+			alpha += FADE_IN_STEP;
+			if (alpha > 255) {
 				alpha = 255;
 			}
 			// Starting from -10, this is reached after 411 updates without key presses. Unlike the
-			// key paths, it does not clear playPrologue.
+			// key paths, it does not mark the prologue as skipped, so playPrologue is not cleared.
 			if (scrollY > 400) {
-				startGame();
+				beginEnding(false);
+			}
+			break;
+		case 1:
+			// The text stops and the screen darkens; the game starts once it is fully black.
+			alpha -= FADE_OUT_STEP;
+			if (alpha <= 0) {
+				alpha = 0;
+				finishPrologue();
 			}
 			break;
 		}
@@ -80,6 +105,7 @@
 	public final void render(Graphics g) {
 		switch (state) {
 		case 0:
+		case 1:
 			String[] textList = new String[]{
 					"H\u00e2\u0323u ha\u0301n quan hoa nguy\u00ean n\u0103m",
 					"Ha\u0301n \u0111\u00ea\u0301 th\u00f4\u0301ng tri\u0323 ca\u0309 n\u01b0\u01a1\u0301c",
@@ -106,11 +132,14 @@
 			g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
 			
 			Renderer.drawImage(g, prologueImage, GameData.centerX, GameData.centerY-123, 2 );
+			// The image band is darkened with a translucent black layer matching alpha.
+			drawFadeOverlay(g, 0, GameData.centerY-123, GameData.screenWidth, prologueImage.getHeight());
 			// The clip starts 10 pixels below the image's y argument plus its height, so text
 			// scrolling up disappears there.
 			g.setClip(0, GameData.centerY-113+prologueImage.getHeight(), GameData.screenWidth, GameData.screenHeight);
+			int textColor = fadeColor();
 			for (int i = 0; i < textList.length; ++i) {
-				Renderer.drawText(g, textList[i], GameData.centerX, GameData.centerY+i*20-scrollY, 2, 0xFFFFFF);
+				Renderer.drawText(g, textList[i], GameData.centerX, GameData.centerY+i*20-scrollY, 2, textColor);
 			}
 			
 			// Skip 명령어 
@@ -118,7 +147,10 @@
 			// Drawn after the text, so the bottom 30 pixels always show the black bar instead of
 			// text.
 			g.fillRect(0, GameData.screenHeight-30, GameData.screenWidth, 30);
-			Renderer.drawTextOutlined(g, "Bo\u0309 qua", GameData.screenWidth-6, GameData.screenHeight-20, 1, 0x000000, 0xFFFFFF);
+			// The skip label is only shown while the text scrolls, not during the closing fade.
+			if (state == 0) {
+				Renderer.drawTextOutlined(g, "Bo\u0309 qua", GameData.screenWidth-6, GameData.screenHeight-20, 1, 0x000000, 0xFFFFFF);
+			}
 			break;
 		}
 	}
@@ -127,18 +159,21 @@
 	public final void handleKey(int key) {
 		switch (state) {
 		case 0:
-			// Each press jumps 20 steps and sets alpha to 0, and finishes the prologue once
-			// scrollY passes 400.
+			// Each press jumps 20 steps, and once scrollY passes 400 the prologue starts fading
+			// out. Key -7 skips the rest of the text and fades out as well.
 			if (key == -5) {
-				alpha = 0;
 				scrollY += 20;
 				if (scrollY > 400) {
-					GameData.playPrologue = false;
-					startGame();
+					beginEnding(true);
 				}
 			} else if (key == -7) {
-				GameData.playPrologue = false;
-				startGame();
+				beginEnding(true);
+			}
+			break;
+		case 1:
+			// Pressing skip again during the fade starts the game without waiting for it.
+			if (key == -7) {
+				finishPrologue();
 			}
 			break;
 		}
@@ -149,6 +184,53 @@
 	
 	
 	// 내부함수
+	
+	/** Stops the scrolling and starts the fade to black that leads into the game. */
+	private void beginEnding(boolean byKey) {
+		if (byKey) {
+			skipped = true;
+		}
+		state = 1;
+	}
+	
+	/** Ends the prologue; key-driven endings clear playPrologue as before. */
+	private void finishPrologue() {
+		if (skipped) {
+			GameData.playPrologue = false;
+		}
+		// No case handles state 2, so later updates, renders or keys cannot start the game again.
+		state = 2;
+		startGame();
+	}
+	
+	/** Grey of the current brightness, white at full alpha and black at 0. */
+	private int fadeColor() {
+		return (alpha << 16) | (alpha << 8) | alpha;
+	}
+	
+	/** Draws a translucent black layer over the given area, opaque when alpha is 0. */
+	private void drawFadeOverlay(Graphics g, int x, int y, int width, int height) {
+		int level = 255 - alpha;
+		if (level <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		int size = width * FADE_STRIP_HEIGHT;
+		if (fadeBuffer == null || fadeBuffer.length != size) {
+			fadeBuffer = new int[size];
+			fadeBufferLevel = -1;
+		}
+		if (fadeBufferLevel != level) {
+			int pixel = level << 24;
+			for (int i = 0; i < size; i++) {
+				fadeBuffer[i] = pixel;
+			}
+			fadeBufferLevel = level;
+		}
+		for (int top = 0; top < height; top += FADE_STRIP_HEIGHT) {
+			int rows = Math.min(FADE_STRIP_HEIGHT, height - top);
+			g.drawRGB(fadeBuffer, 0, width, x, y + top, width, rows, true);
+		}
+	}
 	
 	/** 오프닝 프롤로그 -> 게임 */
 	private void startGame() {
